On the buy screen the quantity field is barely checked. Any non-empty text gets through, including "0", "1.5" or letters. With online payment, letters make the amount calculation throw and close the screen. With offline payment, the text goes straight into the order. The buyer also never sees what they will pay, and the order is placed the moment the button is tapped.

The screen should:
- accept only a positive whole quantity;
- refuse to order when the product price cannot be read;
- show the running total while the buyer types;
- ask the buyer to confirm a summary before paying or submitting;
- charge an amount rounded to cents.

The activity gets its unit price as a string extra, `price`, and shows it unchanged in `priceView`. The quantity is whatever the buyer types into `quantityEdit`. `validateInput` copies the four fields into strings and only checks that each is non-empty. After that, `onClick` either starts an online payment or submits the order directly, depending on `payType`.

The weak spot is the online branch. It computes `Double.parseDouble(price) * Double.parseDouble(quantity)` with no parsing guard. If the buyer types "abc", validation passes because the text is non-empty, then `parseDouble` throws `NumberFormatException` inside the click handler and the activity crashes. The same happens if the `price` extra is missing or malformed. The offline branch never parses anything, so "abc", "0" or "1.5" is sent to `productOrder.submit` as the quantity. A zero or fractional order then becomes the server's problem.

Double arithmetic is also the wrong tool for money. With `price` = "0.1" and quantity "3", today's online amount is 0.30000000000000004. I want the amount computed with `BigDecimal` and rounded half-up to two decimals, which gives 0.30. The helper's `pay` call still takes a double, so I pass `total.doubleValue()` of the rounded value. The call shape stays the same and only the number is cleaner.

I parse the unit price once, in `initViews`, into a new `unitPrice` field. A price that is null, unparseable or negative leaves the field null. Parsing once means both the live total and the final amount share a single source of truth, and it gives validation a simple check: a null `unitPrice` means no order can be placed. I considered re-parsing `price` at every use, as the current code does. That would spread the same try/catch over three places.

For quantity, I add a small `parseQuantity` that trims the text and uses `Integer.parseInt`, returning -1 on failure. `validateInput` stores the result in `quantityValue`. It then rejects anything not greater than zero, right after the existing empty check. That check and its toast stay exactly as they are, so an empty field still reports the way it does now. "0", "-2", "1.5" and "abc" all fail with the new message asking for a correct quantity. A separate branch rejects a missing `unitPrice`, after the quantity checks and before the contact checks, so the existing order of contact messages is kept. The strings sent to `submit` are still the raw field text. A valid quantity like "2" goes out unchanged, and nothing about the submitted format changes.

The live total comes from a `TextWatcher` on `quantityEdit`, which calls `updateTotalView` in `afterTextChanged`. When both the price and the typed quantity are usable, the view reads like "0.1 × 3 = 0.30". Otherwise it falls back to `price + ""`, exactly what `initViews` shows today. So an empty or half-typed field simply shows the unit price again rather than an error.

I reuse `priceView` instead of adding a new view because the layout has no total field, and this screen should work with the layout it has. The watcher only fires on edits. If the layout pre-fills the quantity field, the total appears only after the first change, which I think is acceptable.

The second part of the feature is a confirmation step. `onClick` keeps the login check, `validateInput` and the "no payment method" toast in the same order. For payType 0 or 1, it now opens an `AlertDialog` instead of acting at once. The dialog lists:
- the product title, taken from `titleView` as the pay call already does, so a null `productName` is not shown as text;
- the quantity and the rounded total;
- the three contact fields;
- the chosen payment method.

Only the positive button calls `placeOrder`, which holds the two original branches. Cancelling does nothing, and the buyer can correct the fields and tap again.

`placeOrder` takes the total computed when the dialog opens rather than recomputing it. The fields it relies on (`quantity` and the contact strings) were all set by `validateInput` just before. The dialog is modal, so the buyer cannot change the radio group between seeing the summary and confirming.

`onPayResult` still submits with the same fields after a successful online payment, so the confirmed values are the ones that reach the order. The online flow now passes through the dialog once, before the payment helper starts. Submission itself still happens only after payment succeeds, as the comment above `onPayResult` says.

A few edge cases need care. A price like "12.5" with quantity "4" gives 50.00 in both the dialog and the payment. Very large quantities are bounded by `Integer.parseInt`. Anything beyond int range fails parsing and is rejected rather than overflowing. A quantity with surrounding spaces, " 2 ", parses as 2 because of the trim. The raw string still goes to `submit`, as it does today. If the radio button for online payment is hidden by `alipaySwitch`, nothing changes: `payType` can only become 1 there, and the dialog labels it as offline payment.

I need a few imports:
- `AlertDialog` and `DialogInterface` from the platform;
- `Editable` and `TextWatcher` for the watcher;
- `BigDecimal` and `RoundingMode` from the standard library.

No new dependency is involved. The anonymous dialog listener follows the file's existing anonymous-class style, with `@Override` as on the radio-group listener. The new toast strings are written in the same language as the existing ones.

Tests should pin down several behaviours:
- `parseQuantity` returns -1 for "", "abc" and "1.5", and 3 for " 3 ".
- Validation fails for "0" and "-1", and fails when the price extra is "x" or null.
- The computed total for price "0.1" and quantity 3 is exactly "0.30" as a plain string.
- For price "19.99" and quantity 2 the total is "39.98".
- The payment helper is invoked only after the dialog's positive button is pressed, never directly from the click on `okButton`.
- Offline orders reach `submit` with the same arguments as before.

@@ -1,7 +1,11 @@
 package com.zx.baiyuelvyou2014070300011.base.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import unnamed.OrderPageInitializer;
 import unnamed.OrderSubmitter;
 import unnamed.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyProductActivity extends MyActivity implements View.OnClickListener, OnlinePayHelper.PayListener, DataCallback {
 
@@ -50,6 +57,10 @@
 	private String price = "";
 	private String productName;
 	private String standardId;
+	// unit price parsed from the "price" extra, null when it cannot be read
+	private BigDecimal unitPrice;
+	// quantity parsed by validateInput, -1 when the input is not a whole number
+	private int quantityValue = -1;
 
 	private OrderSubmitter productOrder;
 
@@ -72,10 +83,27 @@
 		titleView = (TextView) this.findViewById(R.id.buy_product_title);
 		titleView.setText(productName);
 
+		unitPrice = parseUnitPrice(price);
+
 		priceView = (TextView) this.findViewById(R.id.buy_product_price);
 		priceView.setText(price + "");
 
 		quantityEdit = (EditText) this.findViewById(R.id.buy_product_num);
+		quantityEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotalView(s.toString());
+			}
+		});
 
 		okButton = (Button) this.findViewById(R.id.buy_product_button_ok);
 		okButton.setOnClickListener(this);
@@ -127,18 +155,8 @@
 				if (validateInput()) {
 					if (payType == -1) {
 						ToastUtil.show(this, "请选择支付方式");
-					} else if (payType == 0) {
-						OnlinePayHelper onlinePayHelper = new OnlinePayHelper(this, this);
-						onlinePayHelper.pay(productId, this.titleView.getText()
-								.toString(),
-								this.titleView.getText()
-										.toString(),
-								Double.parseDouble(price)
-										* Double.parseDouble(quantity));
-					} else if (payType == 1) {
-						productOrder.submit(productId, quantity, contactName,
-								contactPhone, contactAddress, payType + "",
-								standardId);
+					} else {
+						showConfirmDialog();
 					}
 				}
 			}
@@ -154,9 +172,14 @@
 		contactName = contactNameEdit.getText().toString();
 		contactPhone = contactPhoneEdit.getText().toString();
 		contactAddress = contactAddressEdit.getText().toString();
+		quantityValue = parseQuantity(quantity);
 
 		if (quantity.equals("")) {
 			ToastUtil.show(this, "");
+		} else if (quantityValue <= 0) {
+			ToastUtil.show(this, "请输入正确的购买数量");
+		} else if (unitPrice == null) {
+			ToastUtil.show(this, "商品价格有误，无法下单");
 		} else if (contactName.equals("")) {
 			ToastUtil.show(this, "");
 		} else if (contactPhone.equals("")) {
@@ -170,6 +193,83 @@
 		return result;
 	}
 
+	private BigDecimal parseUnitPrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int parseQuantity(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private BigDecimal computeTotal(int count) {
+		return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// shows "unit × count = total" while the quantity is usable, the plain unit price otherwise
+	private void updateTotalView(String text) {
+		int count = parseQuantity(text);
+		if (unitPrice == null || count <= 0) {
+			priceView.setText(price + "");
+		} else {
+			priceView.setText(price + " × " + count + " = " + computeTotal(count).toPlainString());
+		}
+	}
+
+	private void showConfirmDialog() {
+		final BigDecimal total = computeTotal(quantityValue);
+		String payName = payType == 0 ? "在线支付" : "线下支付";
+		String message = "商品：" + titleView.getText().toString()
+				+ "\n数量：" + quantityValue
+				+ "\n总价：" + total.toPlainString()
+				+ "\n收货人：" + contactName
+				+ "\n电话：" + contactPhone
+				+ "\n地址：" + contactAddress
+				+ "\n支付方式：" + payName;
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder(total);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void placeOrder(BigDecimal total) {
+		if (payType == 0) {
+			OnlinePayHelper onlinePayHelper = new OnlinePayHelper(this, this);
+			onlinePayHelper.pay(productId, this.titleView.getText()
+					.toString(),
+					this.titleView.getText()
+							.toString(),
+					total.doubleValue());
+		} else if (payType == 1) {
+			productOrder.submit(productId, quantity, contactName,
+					contactPhone, contactAddress, payType + "",
+					standardId);
+		}
+	}
+
 	@Override
 	public void onLoadError(String message) {
 		ToastUtil.show(this, message);
